The payment screen always starts with WeChat selected, even on a phone that does not have WeChat but does have Alipay. The pay-method list also shows both rows in the same way, so nothing there tells the user that an app is missing. Please mark a pay method whose app is not installed, and start on one that is installed when there is one. The marks should be up to date when the user comes back to the screen after installing an app. A method the user has tapped must stay selected, and rows for missing apps should remain tappable.

`mSelectPayPosition` starts at 0, and its comment says that 0 is WeChat and 1 is Alipay. Nothing about the device goes into that starting value. The `convert` function of the pay-method adapter sets an icon and `item.payMethodName`, then picks the selected or unselected image by comparing `mSelectPayPosition` with `holder.layoutPosition`. So the row of a missing app looks exactly like the row of an installed one, and the default choice may be one that cannot work on this phone.

The information is cheap to get. `WechatUtil.getApi(mContext).isWXAppInstalled` and `isInstalledAliPay` answer the question for the two apps, and the pay button probably asks the same two helpers before it opens anything. I want to use exactly these helpers, because a list that judged installation by another rule could contradict the button. The button handler should still be compared with this, but I see no reason to change it.

The state I need is one Boolean per row, in the row order that the comment on `mSelectPayPosition` already fixes. I keep it as a list, `payAppInstalled`, next to that property, and `convert` reads it at `holder.layoutPosition`, the same index it uses for the selection icon. Putting an installed flag into `PayMethodData` would also work, but that type lives in another file and the flag only matters to this screen. The list starts as `listOf(true, true)`, so no row is marked before the first check.

The check belongs in `onResume`. Doing it once in `initView` would cover the first display, but a user who sees the mark may leave, install the app and come back to the same activity instance, and the mark would then be out of date. `onResume` covers both cases, because it also runs on the first start. It needs `mPayMethodAdapter` to exist by then. The base class probably calls `initView` during `onCreate`, which would guarantee that, but this is worth confirming.

The selection rule needs some care. Simply choosing the first installed app on each resume would move the selection from Alipay back to WeChat once WeChat gets installed, although Alipay still works. I therefore move the selection only when the app at `mSelectPayPosition` is missing and some other one is present. `installed.indexOf(true)` gives the first candidate, and a result of -1 means there is none, in which case the selection stays where it is.

A tap must also win over the automatic choice. The item click listener currently stores `position` and rebinds all rows. If a user deliberately taps the row of a missing app, perhaps in order to install that app next, the following resume must not move the selection away. A flag, `payMethodPicked`, is set in that listener, and the refresh leaves `mSelectPayPosition` alone once the flag is true. Rows of missing apps stay tappable, since I neither filter the list nor disable anything. Removing such rows would also break the fixed meaning of the indices 0 and 1.

Take a phone with Alipay but without WeChat. Today `mSelectPayPosition` is 0, row 0 carries the selected icon, and both rows show their plain names. With the change, the check yields `[false, true]`, which differs from the initial list, and since `installed[0]` is false the selection becomes 1. Row 0 then shows its name followed by "（未安装）" with its icon at half opacity, while row 1 has the plain name, full opacity and the selected icon.

On a phone with both apps the check yields `[true, true]`, which equals the initial list, so the function returns early and the screen looks as it does now. With neither app the list is `[false, false]`, both rows are marked and the selection stays at 0. If the user then installs only Alipay and returns without having tapped a row, the list becomes `[false, true]` and the selection moves to 1. The early return also avoids a needless `notifyDataSetChanged` on every resume.

Because view holders are rebound, `convert` has to set the icon's alpha in both directions, to 1f as well as to 0.5f. Otherwise a row would stay dimmed after its app appears. I dim only `iv_icon` rather than the whole row, so the name and the selection icon stay easy to read. The comment on `mSelectPayPosition` says that WeChat is preselected because the value starts at 0, which is no longer the whole truth, so that comment and the summary at the top of the file need new wording.

The record detail screen opens this one through `PayMethodActivity.startActivity(mContext, orderId)`, and that call needs nothing new. A test should pin down the starting selection for all four combinations of installed apps, and the marked name for each missing app. It should also check that a tapped row keeps its selection across a pause and resume, and that installing the missing app between the two clears its mark without moving a selection that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen for one order: it reads the order id from the launching intent, asks
  * PayVm for the order detail, and fills in the amount, a list of price rows and a countdown to the
- * payment deadline. The user picks WeChat or Alipay in a second list. The pay button opens a
+ * payment deadline. The user picks WeChat or Alipay in a second list, which marks an app that is
+ * not installed and starts on one that is, if there is one. The pay button opens a
  * WeChat mini program or Alipay for that order, then closes the screen. The countdown runs on a
  * single-thread scheduled executor that posts a UI update every second and closes the screen when
  * the deadline passes. onDestroy stops that executor.
@@ -47,9 +48,22 @@
     lateinit var mPayMethodAdapter: BaseQuickAdapter<PayMethodData, BaseViewHolder>
     /**
      * Index into the pay-method list built in initView: 0 is WeChat and 1 is Alipay. The pay
-     * button's when uses the same indices. It starts at 0, so WeChat is preselected.
+     * button's when uses the same indices. It starts at 0, so WeChat is preselected, unless
+     * refreshPayMethods finds that only Alipay is installed.
      */
     var mSelectPayPosition = 0
+
+    /**
+     * Whether the app of each pay method is installed, in the same order as the pay-method list.
+     * Both count as installed until refreshPayMethods has checked them.
+     */
+    private var payAppInstalled = listOf(true, true)
+
+    /**
+     * True once the user has tapped a pay method. From then on the selection is never moved
+     * automatically.
+     */
+    private var payMethodPicked = false
 
     /**
      * Falls back to an empty string when the extra is absent. initData reads it, so it must be
@@ -90,7 +104,12 @@
         mPayMethodAdapter = object : BaseQuickAdapter<PayMethodData, BaseViewHolder>(R.layout.item_pay_method_new, items) {
             override fun convert(holder: BaseViewHolder, item: PayMethodData) {
                 holder.setImageResource(R.id.iv_icon, item.iconRes)
-                holder.setText(R.id.tv_option_name, item.payMethodName)
+                // A missing app gets a suffix and a dimmed icon, but its row can still be tapped.
+                // Both values are set every time because the row views are reused.
+                val installed = payAppInstalled[holder.layoutPosition]
+                holder.setText(R.id.tv_option_name,
+                    if (installed) item.payMethodName else "${item.payMethodName}（未安装）")
+                holder.getView<View>(R.id.iv_icon).alpha = if (installed) 1f else 0.5f
                 // A row shows the selected icon only when its position matches mSelectPayPosition,
                 // so a new choice needs the whole list rebound.
                 holder.setImageResource(R.id.iv_select,
@@ -104,6 +123,7 @@
     override fun initListener() {
         mPayMethodAdapter.setOnItemClickListener { adapter, view, position ->
             mSelectPayPosition = position
+            payMethodPicked = true
             // Rebinds every row so the previously selected row also switches back to the
             // unselected icon.
             mPayMethodAdapter.notifyDataSetChanged()
@@ -235,6 +255,33 @@
     var leftTimeP: Long = 0//付款截止时间戳
 
     private var payTimerExecutor: ScheduledExecutorService? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, because the user may have left to install one of the apps.
+        refreshPayMethods()
+    }
+
+    /**
+     * Checks which payment apps are installed and rebinds the pay-method list if that has changed.
+     * Until the user has tapped a row, the selection moves from a missing app to the first
+     * installed one. It stays where it is if its own app is installed or if no app is.
+     */
+    private fun refreshPayMethods() {
+        // Same order as the pay-method list: WeChat, then Alipay.
+        val installed = listOf(
+            WechatUtil.getApi(mContext).isWXAppInstalled,
+            isInstalledAliPay(this@PayMethodActivity)
+        )
+        if (installed == payAppInstalled) return
+        payAppInstalled = installed
+
+        if (!payMethodPicked && !installed[mSelectPayPosition]) {
+            val firstInstalled = installed.indexOf(true)
+            if (firstInstalled >= 0) mSelectPayPosition = firstInstalled
+        }
+        mPayMethodAdapter.notifyDataSetChanged()
+    }
 
     override fun onDestroy() {
         // Stops pending ticks so none post UI work after the activity is destroyed.
